Several settings in the common config only make sense with the comment beside them: the guardian threshold is a number held as text, the claw machine and bag gift switches are 1 or 0, the privileged-room notice is in seconds and the official contact interval is in fractional hours. Every screen has to decode these itself and can easily get a unit or a missing value wrong. The config should answer these questions directly, with defined results for absent or malformed values, while the existing fields keep working unchanged.

CommonConfig carries raw values and leaves their meaning to trailing comments. member_guard_charm_num is a String? whose comment says a title is earned once the guard value reaches it. pajy_game_catch_doll and bag_gift_red_point are Int? switches where 1 means on. vanity_notice counts seconds and intimacy_contact counts hours as a Double?. The declaration simply closes after member_video_eg, so nothing in the type applies any of those rules. Code that gets a config through getCommonConfig() has to know them by heart.

The cause is that the rule and the value live in different places: the rule is prose, the value is code. I want the rule to be code on the same class. Changing the field types, say to Boolean or Long, would look tidier, but it would break anyone reading the fields and probably the parsing of the server's answer too, since the property names look like wire names. So the constructor keeps its names, types and order, and only comments on the five affected fields grow a pointer to the matching function.

I add functions to the class body rather than stored properties. They hold no state, so they add nothing to equality or to the data a serializer finds in fields. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties; which library is in use here still has to be checked, but the naming costs nothing. The switch value and the two unit factors become private constants in a companion object.

The guardian check parses the text after trimming and compares with at least, because the comment speaks of reaching the value. With a threshold of "500", today a caller holds a string and must convert it; afterwards reachesMemberGuard(499) is false and reachesMemberGuard(500) is true. A null, empty or non-integer threshold gives false: without a usable threshold I would rather withhold the title than grant it to everyone. A threshold of "0" is taken literally, so a guard value of 0 reaches it.

For the claw machine I ask for more than the switch. The icon and the link are separate nullable strings, so the switch can be 1 while either is missing, and an entry with no picture or nowhere to go is no use in a room. canShowCatchDoll() therefore needs the switch at 1 and both strings non-blank. The bag gift flash depends on its switch alone. In both cases null, 0 or any other number counts as off, which matches the documented meaning of 1.

The two durations come out in milliseconds as Long?. A vanity_notice of 3 becomes 3000, and an intimacy_contact of 0.5 becomes 1800000; reading that 0.5 as an integer number of hours would give 0. Multiplying by a Long constant keeps large second counts from overflowing an Int. An absent value stays null instead of turning into 0, because a zero interval would mean contact is allowed at once, and that choice belongs to the caller. I leave contact_gift_expire and gift_combo_time alone, since their comments state no unit and I would be guessing.

Tests should pin the guard threshold just below, at and above its value, plus null, empty and "abc". The claw machine needs the switch at 1 with both strings, then with each one blank, then the switch at 0 and null. The durations need 3 seconds, half an hour and null. Existing readers of the raw fields are unaffected, and moving them over to the new functions can happen screen by screen.

@@ -23,12 +23,12 @@
     val officialContactList: String?,                    //官方联系频率
     val room_display_tag: Int,                           //会员房间背景上传后台审核开关
     val chat_room_welcome: String?,                      //进房文案
-    val member_guard_charm_num: String?,                 //佩戴玫瑰特权，当守护值达到多少时，即可获得守护者称号
-    val pajy_game_catch_doll: Int?,                        //是否开启抓娃娃显示1显示0隐藏
+    val member_guard_charm_num: String?,                 //佩戴玫瑰特权，当守护值达到多少时，即可获得守护者称号，判断用reachesMemberGuard
+    val pajy_game_catch_doll: Int?,                        //是否开启抓娃娃显示1显示0隐藏,入口判断用canShowCatchDoll
     val pajy_game_catch_doll_icon: String?,                //房间抓娃娃玩法图标
     val pajy_game_catch_doll_url: String?,                 //房间抓娃娃玩法链接
-    val vanity_notice: Int?,                               //特权房间进入提示时长 秒
-    val intimacy_contact: Double?,                         //官方联系频率直接互动间隔时间,单位小时
+    val vanity_notice: Int?,                               //特权房间进入提示时长 秒,毫秒值用vanityNoticeMillis
+    val intimacy_contact: Double?,                         //官方联系频率直接互动间隔时间,单位小时,毫秒值用intimacyContactMillis
     val contact_gift_expire: Long,                        //模糊关系立即开聊礼物有效期
     val gift_combo_time: Int?,                             //礼物连击时长
     val online_bonus_interval: Int,                       //在线奖励时间间隔
@@ -42,7 +42,7 @@
     val trait_recommend_times: Int,                       //特征推荐次数
     val game_icon_effect: String?,                        //客户端每个game_id的动图专属效果
     val conversation_list_top_count: Int?,                 //会话列表置顶条数
-    val bag_gift_red_point: Int?,                          //是否闪烁1闪烁0不闪烁
+    val bag_gift_red_point: Int?,                          //是否闪烁1闪烁0不闪烁,判断用shouldFlashBagGift
     val welfare_bag_gift_id: Int?,                         //公会红包 礼包赠送id
     val keyword_replace_reg: String?,                      //敏感词替换正则
     val upload_album_limit: Int = 1,                      //使用多图上传组件的单次上传数量限制
@@ -56,4 +56,33 @@
     val can_call_intimacy: Int,
     val callback_cycle: Int = 1000,                     //热云分享回调
     val member_video_eg: String?                        //触发会员转化语音聊天视频样例
-)
+) {
+
+    //守护值是否达到守护者称号要求,门槛未下发或不是整数时视为未达到
+    fun reachesMemberGuard(charm: Long): Boolean {
+        val required = member_guard_charm_num?.trim()?.toLongOrNull() ?: return false
+        return charm >= required
+    }
+
+    //房间抓娃娃入口是否展示,开关为1且图标、链接都有值才展示
+    fun canShowCatchDoll(): Boolean {
+        return pajy_game_catch_doll == SWITCH_ON &&
+                !pajy_game_catch_doll_icon.isNullOrBlank() &&
+                !pajy_game_catch_doll_url.isNullOrBlank()
+    }
+
+    //背包礼物是否闪烁
+    fun shouldFlashBagGift(): Boolean = bag_gift_red_point == SWITCH_ON
+
+    //特权房间进入提示时长 毫秒,未下发时为null
+    fun vanityNoticeMillis(): Long? = vanity_notice?.let { it * MILLIS_PER_SECOND }
+
+    //官方联系频率直接互动间隔时间 毫秒,未下发时为null
+    fun intimacyContactMillis(): Long? = intimacy_contact?.let { (it * MILLIS_PER_HOUR).toLong() }
+
+    companion object {
+        private const val SWITCH_ON = 1                  //开关类配置的打开值
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HOUR = 3600 * MILLIS_PER_SECOND
+    }
+}
